On the battery sound screen the repeat and sound rows can contradict each other. With no sound set, choosing a repeat appears to work but resets to none on leaving the screen, and picking silent leaves the repeat row showing a count.

The two rows should always agree. Silent shows no repeat, including when opening a stored repeat without a sound, and no repeat shows silent. Choosing a repeat without a sound brings back the sound last used on this screen, or else the default alarm sound. Picking a sound brings back the last repeat, or else once. The stored format stays unchanged.

The screen edits one pair of values, a sound and a repeat count, and the header comment says that a repeat of 0 and the literal "silent" both mean no sound once stored. So the only meaningful states are a sound with a repeat, or neither. The two rows do not respect that while the user is working: each can be moved into a combination that cannot survive.

The cause is where the rule lives. applyRepeat writes the repeat into soundState and repeatIndex and moves the list, but never looks at the sound. The sound branch of onPreferenceChange looks only at whether repeatIndex is 0, never at what was picked. The one place that resets the repeat for a missing sound is onPause, which calls applyRepeat(0) when the widget has no sound. By then the user is already on the way out and sees nothing of the correction.

Take a screen that opens with no sound and a repeat of 0, and suppose the user chooses the entry at position 2. Today applyRepeat(2) runs, the summary becomes the label for twice, and soundPreference still returns null. On leaving, onPause finds the null and forces the repeat back to 0. The choice is dropped without a word.

The same input goes wrong in a second way if the user moves on to choose a sound. The sound picker is probably a separate activity, so opening it pauses this one, and onPause resets the repeat to 0 at that moment. When the pick arrives, repeatIndex is 0 and the listener calls applyRepeat(1). The user asked for twice and ends up with once, purely because the repeat was set first.

Picking silent has the opposite flaw. With a repeat of 2, the listener does nothing to the repeat, so the row goes on showing twice beside a silent sound. With a repeat of 0, the listener takes any change as a sound and shows once, although nothing will play. Both are put right only in onPause.

I want the rule applied at the moment of each choice. For a repeat choice, applyRepeat first takes the current sound from the widget. If the repeat is 0 it clears the sound; otherwise it makes sure there is one. It then refreshes both rows from soundState. In the example above, position 2 gives a repeat of 2 and a real sound, so onPause has nothing to correct and a later pick leaves the 2 alone.

Which sound to fill in needs a decision. Refusing the repeat until a sound exists would be consistent, but it would make the list look broken. Holding the repeat as pending would leave the contradictory display in place. I prefer the sound last seen on this screen, and failing that the default alarm sound from RingtoneManager. This does mean that choosing a repeat on a silent alert and leaving now yields an audible alert, which is what a non-zero repeat asks for.

Remembering matters because choosing none now shows the sound as silent. Today the widget keeps its sound when the repeat goes to 0, so going from none back to twice does not lose it. Clearing the widget without a memory would take that away. The lastSound field preserves it: with sound A and repeat 2, choosing none shows silent and none, and choosing position 2 again restores A with 2.

The mirror case uses lastRepeat. After silent is picked on a repeat of 2, the row shows none straight away, and a later sound pick brings back 2. The field starts at 1, so a screen that never had a repeat still goes to once on its first sound pick, exactly as the listener does now. If the repeat is already non-zero when a sound is picked, applySoundPick leaves the list untouched.

Recognising a silent pick depends on what the sound widget hands to the listener. Ringtone preferences on the platform pass the URI as text, and empty text for silent, so I treat null or zero-length text as silent. AlarmSoundPreference probably follows that convention, but it still has to be checked. If it does not, onPause remains a safety net: it reads the widget itself and sets the repeat to 0 when there is no sound.

I do not copy the picked sound into soundState from the listener. The widget probably stores the pick only after the listener returns true, so reading it there could give the old value. readPickedSound therefore runs at the start of applyRepeat and in onPause, both after the widget has settled. For the same reason applySoundPick updates only the list and never calls setSound, which could push a stale sound into the widget.

Loading needs the same rule. If the stored repeat is 2 but no sound was loaded, the screen today takes 2 as it is. I keep 2 as the repeat to return to and show none. Only a positive stored repeat is remembered: -1 maps to position 4, and I am not certain the battery list has such an entry. A loaded -1 with a sound is still taken as it is, and going from none to a new sound then gives once, as at present.

With soundState holding the live repeat, repeatIndex is a second copy of the same number and can go; the listener needs only a local variable. The list code that refreshRepeatPreference and applyRepeat both carry becomes one showRepeat. The remembered values live only as long as the activity instance, so after a rotation on a silent screen a repeat falls back to the default alarm sound. I accept that, since the sound would already be gone from the screen in that case today.

A test should pin down the pairs after each choice. From silent and 0, position 2 must give a repeat of 2 with a non-null sound, and both must survive onPause. From sound A and 2, none must give a null sound, and position 2 again must give A. From A and 2, a silent pick must show none at once, and a following pick of B must give B with 2. A first pick from an empty screen must still give once, and a stored 2 without a sound must open as none.

@@ -2,7 +2,8 @@
  * Edits a single sound and repeat count for a battery alert, stored in the edited profile's
  * preferences under PREF_BATT_CLING_SOUND with the _rp and _sound suffixes. onCreate loads them
  * into soundState and into the shared alarm layout, with the repeat list's entries replaced by the
- * battery set. The change listener updates soundState, and onPause copies the picked sound back
+ * battery set. The change listener keeps the two rows in agreement, so that a silent sound and a
+ * repeat of 0 always appear together, and onPause copies the picked sound back into soundState
  * and saves it. A repeat of 0 and the literal "silent" both stand for no sound once stored.
  */
 package com.valnozo.core.preferences;
@@ -38,7 +39,10 @@
 	private String repeatTwice = "twice";
 	private String repeatTriple = "triple";
 
-	private int repeatIndex = 0;
+	// The last audible choices made on this screen. They are brought back when the user turns the
+	// alert on again after silencing it, and are never stored.
+	private Uri lastSound = null;
+	private int lastRepeat = 1;
 	
 	/**
 	 * There is no loop case here, so -1 and any value outside 1 to 3 show as none.
@@ -82,12 +86,17 @@
 	}
 	
 	private void refreshRepeatPreference() {
-		int repeat = 0;
-		if (soundState != null) {
-			soundPreference.setSound(soundState.sound);
-			repeat = soundState.repeat;
-		}
-
+		soundPreference.setSound(soundState.sound);
+		showRepeat();
+	}
+	
+	/**
+	 * Besides the summary, this also moves the list's selected entry, with -1 mapped to position
+	 * 4, because the listener returns false and the framework does not store the choice itself.
+	 */
+	private void showRepeat() {
+		int repeat = soundState.repeat;
+		
 		ListPreference list = (ListPreference)findPreference("PREF_ALARM_REPEAT");
 		if (list != null) {
 			list.setSummary(getRepeatLabel(repeat));
@@ -96,20 +105,43 @@
 	}
 	
 	/**
-	 * Besides the summary, this also moves the list's selected entry, with -1 mapped to position
-	 * 4, because the listener returns false and the framework does not store the choice itself.
+	 * Copies the widget's sound into soundState and remembers it unless it is silent.
+	 */
+	private void readPickedSound() {
+		soundState.sound = soundPreference.getSound();
+		if (soundState.sound != null) lastSound = soundState.sound;
+	}
+	
+	/**
+	 * Applies a repeat picked from the list and brings the sound in line with it. A repeat of 0
+	 * makes the sound silent. Any other repeat needs a sound, so a missing one is filled with the
+	 * last sound used on this screen, or with the default alarm sound if there was none.
 	 */
 	private void applyRepeat(int repeat) {
-		
-		if (soundState != null) {
-			soundState.repeat = repeat;
-			repeatIndex = repeat;
-		}
-		
-		ListPreference list = (ListPreference)findPreference("PREF_ALARM_REPEAT");
-		if (list != null) {
-			list.setSummary(getRepeatLabel(repeat));
-			list.setValueIndex(repeat < 0 ? 4 : repeat);
+		readPickedSound();
+		
+		soundState.repeat = repeat;
+		if (repeat == 0) {
+			soundState.sound = null;
+		} else {
+			lastRepeat = repeat;
+			if (soundState.sound == null) soundState.sound = lastSound;
+			if (soundState.sound == null) soundState.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		refreshRepeatPreference();
+	}
+	
+	/**
+	 * Brings the repeat in line with a sound pick. The sound itself is left to the widget, which
+	 * may not hold the new pick yet while the listener runs.
+	 */
+	private void applySoundPick(boolean silent) {
+		if (silent) {
+			soundState.repeat = 0;
+			showRepeat();
+		} else if (soundState.repeat == 0) {
+			soundState.repeat = lastRepeat;
+			showRepeat();
 		}
 	}
 	
@@ -133,9 +165,11 @@
 		SharedPreferences prefs = ProfileManager.getEditedPreference(this);
 		if (prefs != null) {
 			loadSound("PREF_BATT_CLING_SOUND", prefs, soundState);
-			// repeatIndex starts from the loaded repeat, so the first sound pick knows whether
-			// repeat is off.
-			repeatIndex = soundState.repeat;
+			// A stored repeat without a sound is shown as none, but it is remembered as the
+			// repeat to return to once a sound is picked.
+			if (soundState.repeat > 0) lastRepeat = soundState.repeat;
+			lastSound = soundState.sound;
+			if (soundState.sound == null) soundState.repeat = 0;
 		}
 
 		// get the custom preferences
@@ -165,10 +199,10 @@
 		if (soundState != null) {
 			// The sound widget holds the user's pick. It is copied back here because sound changes
 			// are not written to soundState when they happen.
-			soundState.sound = soundPreference.getSound();
-			if (soundPreference.getSound() == null) {
-				applyRepeat(0);
-				repeatIndex = 0;
+			readPickedSound();
+			if (soundState.sound == null) {
+				soundState.repeat = 0;
+				showRepeat();
 			}
 		}
 		
@@ -194,14 +228,14 @@
 			String notifyVal = newValue.toString();
 			// findIndexOfValue gives the entry's position, and a position of 4 or more becomes -1;
 			// for example, the entry at position 2 gives repeat 2.
-			repeatIndex = list.findIndexOfValue(notifyVal);
-			if (repeatIndex >= 4) repeatIndex = -1;
-			applyRepeat(repeatIndex);
+			int repeat = list.findIndexOfValue(notifyVal);
+			if (repeat >= 4) repeat = -1;
+			applyRepeat(repeat);
 		}
 		if(preference.getKey().equals("PREF_ALARM_SOUND")){	
-			// As in AlarmPreference, picking a sound while repeat is 0 sets repeat to 1, and
-			// returning true lets the widget keep the sound.
-			if (repeatIndex == 0) applyRepeat(1);
+			// A missing or empty value means that silent was picked. Returning true lets the
+			// widget keep the sound.
+			applySoundPick(newValue == null || newValue.toString().length() == 0);
 			return true;
 		}
 		return false;
